When an admin edits or deletes a committee member, the adapter shows "পরিবর্তন সম্পন্ন হয়েছে" or "কমিটি মুছে ফেলা হয়েছে" and closes the dialog straight away, before the database has answered. If the server rejects the write, for example because of rules or a dropped session, the admin is still told it worked, and the edited values are lost with the dialog. The success messages should appear only after the write is confirmed. A failure should say so and give the reason where one is available. The dialog should stay open so the admin can try again.

Right now updateCommittee builds a Committee, calls referance.setValue(committee) and then shows the success toast on the next line. deleteCommittee calls reference.removeValue() and then shows its toast. The comment there already admits that the toast "appears without waiting for the result". Both Firebase calls are asynchronous. They return a Task<Void> that completes once the server accepts or rejects the write, and the code ignores it. The button handlers in showUpdateDeleteDialog make this worse. They call alertDialog.dismiss() as soon as updateCommittee or deleteCommittee returns, so the dialog closes regardless of the outcome.

So the message does not match the result whenever a write fails. Suppose the admin changes a designation and the server refuses the write. The admin sees "পরিবর্তন সম্পন্ን হয়েছে" and the dialog disappears. The local cache probably applies the change optimistically and then reverts it, so the row may flicker back to the old value with no explanation. A refused delete behaves the same way: "কমিটি মুছে ফেলা হয়েছে" appears and the member stays in the list.

The fix is to hang an OnCompleteListener on the Task that setValue and removeValue already return. Inside onComplete, when task.isSuccessful() is true, I show the existing success toast unchanged and dismiss the dialog. Otherwise I show a failure toast and leave the dialog up. For the dialog to be dismissed from there, updateCommittee and deleteCommittee each take the AlertDialog as an extra parameter. Both methods are private, so no other code depends on their signatures. The public surface stays the same, including the constructor, searchCommittee and the two constants, so the fragment that creates the adapter with getActivity() and calls searchCommittee is unaffected.

I could have used separate addOnSuccessListener and addOnFailureListener calls. A single completion listener keeps the success and failure branches together and makes it obvious that exactly one of them runs. I also thought about keeping the early dismiss and only moving the toast into the callback. That would stop the false success message, but a failed edit would still throw away what the admin typed, and keeping those values is half the point. Passing the dialog in is simpler than a callback interface and matches the anonymous-listener style the file already uses.

Both methods need the same failure reporting, so I put it in one small private helper. It takes the task and a fallback text. It reads task.getException(), and if that exception has a message it shows the fallback followed by the message. If it has none, it shows the fallback alone. The fallbacks are in Bengali to match the existing toasts: "পরিবর্তন ব্যর্থ হয়েছে" for an update and "কমিটি মুছে ফেলা যায়নি" for a delete. With a refused update, the admin now sees "পরিবর্তন ব্যর্থ হয়েছে: " followed by the exception's text, and the dialog still holds the edited name, year, designation, phone and blood group.

The new code uses OnCompleteListener and Task from com.google.android.gms.tasks. That package is already on the classpath because the Firebase database API returns those Task objects, so the only new lines needed are the two imports. NonNull is already imported for the onComplete parameter annotation. The captured variables dialog and contex are never reassigned, since dialog is a final parameter and contex is a field, so capturing them in the new listeners compiles under the same rules as the existing anonymous listeners.

There are comments to fix. The removeValue comment about the toast not waiting becomes false, so I replace it with one saying the outcome decides the message and whether the dialog closes. The delete button's comment said it "then closes the dialog", and it now says the dialog closes once the removal is confirmed. In the update handler I note that dismissal now waits for the server. The setValue comment about replacing the whole node stays true and stays as it is.

One behaviour needs stating plainly. Firebase fires the completion listener only when the server acknowledges the write. If the device is offline, the dialog therefore stays open until the connection returns and the write is confirmed or rejected. I think that is more honest than claiming success. The AlertDialog is still cancelable by default, so the admin can back out, and the write is probably still queued locally in that case. A repeated tap on Update or Delete while a write is pending just issues the same setValue or removeValue again. Both are idempotent, so I am not adding button disabling here.

Nothing else moves. The empty-name check still decides whether updateCommittee is called at all, and a name of only spaces still leaves the dialog open with nothing written. The photo URL still passes through unchanged. The delete still runs on the first tap without a confirmation prompt. The database paths under Central/Committee/<yearId>/<memberId> and the stored Committee shape are untouched. Both methods still return true, which no caller uses.

A test should mock the DatabaseReference so that setValue and removeValue return a Task the test completes by hand. Completing it successfully should produce the original success toast and a dismissed dialog. Failing it with an exception that has a message should produce the fallback text, a colon and that message, with the dialog still showing. Failing it with an exception whose message is null should produce the fallback alone. Before the task completes, no toast should appear and the dialog should remain open.

@@ -26,6 +26,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelvoria.tsfbd.AdminCentralComDetailActivity;
@@ -153,7 +155,7 @@
      * Both the year field and the year path segment come into play here: Year is the member's
      * stored value, while yearId, from the intent, picks the node.
      */
-    private boolean updateCommittee(String memberId,String MemberName, String Year, String Designation,String Phone, String Blood, String Photo) {
+    private boolean updateCommittee(String memberId,String MemberName, String Year, String Designation,String Phone, String Blood, String Photo, final AlertDialog dialog) {
         Intent intent = ((Activity) contex).getIntent();
         String yearId = intent.getStringExtra("yearId");
 
@@ -162,8 +164,19 @@
         // setValue replaces the whole member node with this object, so any stored child the
         // Committee object lacks is removed.
         Committee committee= new Committee(memberId,MemberName,Year, Designation,Phone, Blood, Photo);
-        referance.setValue(committee);
-        Toast.makeText(contex,"পরিবর্তন সম্পন্ন হয়েছে", Toast.LENGTH_LONG).show();
+        // The success toast and the dismissal wait for the server to confirm the write; on
+        // failure the dialog stays open with the edited values so the admin can retry.
+        referance.setValue(committee).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(contex,"পরিবর্তন সম্পন্ন হয়েছে", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                } else {
+                    showFailure(task, "পরিবর্তন ব্যর্থ হয়েছে");
+                }
+            }
+        });
         return true;
     }
 
@@ -218,8 +231,8 @@
                 if (!TextUtils.isEmpty(cName)){
                     // ComPhoto is passed through unchanged, so the update keeps the current photo
                     // URL.
-                    updateCommittee(memberId, cName, cYear, cDesign, cPhone, cBlood, ComPhoto);
-                    alertDialog.dismiss();
+                    // URL. The dialog is dismissed only after the write is confirmed.
+                    updateCommittee(memberId, cName, cYear, cDesign, cPhone, cBlood, ComPhoto, alertDialog);
                 }
             }
         });
@@ -227,17 +240,17 @@
             @Override
             public void onClick(View v) {
 
-                // Runs on the first click, with no further prompt, and then closes the dialog.
-                deleteCommittee(memberId);
-                alertDialog.dismiss();
-
-
-            }
-        });
-
-    }
-
-    private boolean deleteCommittee(String memberId) {
+                // Runs on the first click, with no further prompt; the dialog closes once the
+                // removal is confirmed and stays open if it fails.
+                deleteCommittee(memberId, alertDialog);
+
+
+            }
+        });
+
+    }
+
+    private boolean deleteCommittee(String memberId, final AlertDialog dialog) {
 
         // The cast requires an Activity context; without the "yearId" extra, yearId is null when
         // it reaches child.
@@ -246,12 +259,34 @@
 
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference().child("Central")
                 .child("Committee").child(yearId).child(memberId);
-        // removeValue deletes the member node asynchronously, and the toast below appears without
-        // waiting for the result.
-        reference.removeValue();
-        Toast.makeText(contex,"কমিটি মুছে ফেলা হয়েছে", Toast.LENGTH_LONG).show();
+        // removeValue deletes the member node asynchronously; its outcome decides which toast
+        // appears and whether the dialog closes.
+        reference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(contex,"কমিটি মুছে ফেলা হয়েছে", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                } else {
+                    showFailure(task, "কমিটি মুছে ফেলা যায়নি");
+                }
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * Shows that a write was rejected, adding the task's error message to the given text when
+     * one is available.
+     */
+    private void showFailure(Task<Void> task, String fallback) {
+        Exception e = task.getException();
+        String message = fallback;
+        if (e != null && e.getMessage() != null) {
+            message = fallback + ": " + e.getMessage();
+        }
+        Toast.makeText(contex, message, Toast.LENGTH_LONG).show();
     }
 
     public void searchCommittee(List<Committee>listsearch) {
